The resident ID check in the string helpers accepts only the 18-character form, so anyone entering a first-generation 15-digit ID number on their profile is told the number is wrong even though it is genuine. At the same time it is too lenient with 18-character numbers: any leading two digits pass, and a birth date years in the future passes as long as the check character fits. ID validation should accept both generations, reject unknown region prefixes and future birth dates, and behave the same for 18-character numbers in every other respect.

Today `IDCardValidate` starts by testing the input against `^\d{17}[\dXx]$` with `String.matches`. It takes the eight birth digits at positions 6 to 13 and sends them through `DateUtil.getDate` and `DateUtil.formatDate` to make sure they name a real day. Then it weights the first 17 digits with `ID_WEIGHTS` and compares the check character chosen by `sum % 11` from `ID_CHECK_CODES` with the last character. Anything that is not exactly 18 characters fails at the first line.

That leaves three gaps, all in the same routine. A first-generation number of 15 digits is still legal and still carried by some people. It never gets past the regex, so the profile screen, which calls the check for any non-empty ID, rejects it. A number whose first two digits are no region at all, such as 00 or 99, passes if its check character happens to be right. A birth date after today also passes, because the round trip through `DateUtil` only proves that the date exists, not that it lies in the past.

I want a single routine that understands both generations and applies the same region and birth rules to each. The 15-digit form has no check character, and its birth date is six digits, yyMMdd, always in the 1900s. So the natural reading is to prefix "19" to those six digits and run the same birth test as for the long form. The region prefix sits in the first two characters in both forms, so one region test serves both.

The method keeps its name and signature, since the profile screen and the other ID helper call it by name. The body splits into small private pieces: a region test, a birth test and the check-character computation. The existing loop moves into the check-character helper almost unchanged, and the comment explaining `charAt(i) - '0'` goes with it. The birth helper keeps the parse-and-reformat comparison exactly as it stands, so any text that `DateUtil` reads as another day still fails, and it then adds the "not after today" comparison.

For "today" I build a yyyyMMdd string from `Calendar.getInstance()` with `String.format(Locale.US, "%04d%02d%02d", ...)`, adding one to the zero-based month. Both strings have the same fixed length and only ASCII digits, so comparing them as text gives date order and no second parse is needed. I pass `Locale.US` because a default locale with its own digit shapes could otherwise produce a string that compares wrongly. I avoid passing today's date into `DateUtil` for this, because this routine only hands it the birth string, a pattern and the date that `getDate` just parsed, and I would rather not lean on more of its API than the check already uses.

The header comment says the patterns are compiled once. The ID check currently breaks that promise by calling `String.matches`, which compiles the regex on every call. Since I am adding a second shape anyway, I make both of them precompiled constants next to the others: `^\d{17}[\dXx]$` for the long form and `^\d{15}$` for the short form. That keeps the file consistent with its own comment.

The region codes go into a `Set<String>` built once from a fixed list of the province-level codes. That means 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82, 83 and 91. A set lookup of the two-character prefix is clearer than scanning a joined string, and it costs a few imports from `java.util`. I use `new HashSet<String>(Arrays.asList(...))` with explicit type arguments rather than the diamond, so nothing depends on the language level the project compiles with.

One alternative would be to convert a 15-digit number to 18 characters, append the computed check character, and reuse the long-form path whole. It would work, but the invented check character proves nothing about the input: it is derived from the very digits it would then be tested against. Writing two short branches that share the region and birth helpers says more plainly what is actually checked for each generation.

Take "110105491231002". Under the present lines it has 15 characters, fails `^\d{17}[\dXx]$`, and `IDCardValidate` returns false. Under the new lines it matches the short pattern. Its prefix "11" is in the set, and "19" + "491231" gives "19491231", which survives the `DateUtil` round trip and is not after today. The result is true.

Now take an 18-character number with region "11", birth "20991231" and a correct check character. Today it returns true, because 20991231 is a real day and the checksum fits. With the change, "20991231".compareTo(today) is positive for any current date, so the birth test fails and the result is false. Likewise, an 18-character number starting with "00" and a fitting checksum goes from true to false at the region test.

The edge cases need care. A lower-case x in the last position must still match, and it does, because the final comparison keeps `Character.toUpperCase(idCard.charAt(17))`. A 15-digit number cannot end in X, and the short pattern allows digits only, so "11010549123100X" fails, just as it does now. Null still returns false before any pattern is touched. A birth date of exactly today passes, because the comparison is `<= 0`. Inputs of 16 or 17 characters match neither pattern and fail, as they do now.

Callers will notice a few things. The profile screen, which calls the check for any non-empty ID, now accepts genuine 15-digit numbers. It and the other ID helper, which only calls the check for 18-character input, now also reject unknown region prefixes and future birth dates. Every other 18-character number that passes today still passes, because the birth round trip, the weights and the check table are unchanged. The method's doc comment has to describe both generations and the new rules, and the comment above the birth comparison moves into the birth helper, extended to cover the date limit.

A test should pin down the following. A valid 15-digit number passes. The same number with the month changed to 13 fails. An 18-character number with a correct checksum but a birth date after today fails. The same number with region "00" fails. A lower-case x check character still passes. A check character off by one still fails, as it does now.

A test of the future-date rule should build its date relative to the current year rather than hard-coding one. Otherwise that case will start failing on its own once its hard-coded date lies in the past.

@@ -5,6 +5,11 @@
 package com.braritia.seller.utils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +34,22 @@
     private static final Pattern ENGLISH = Pattern.compile("^[A-Za-z][A-Za-z /.]*$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Second-generation resident ID: 17 digits and a check character, digit or X.
+     */
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * First-generation resident ID: 15 digits, no check character.
+     */
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * The two leading digits of a resident ID: the province-level codes, with 71, 81, 82, 83 and 91.
+     */
+    private static final Set<String> ID_REGION_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "83", "91"));
 
     public static boolean isEmpty(String str) {
         // trim makes a string of only spaces count as empty.
@@ -56,27 +77,59 @@
     }
 
     /**
-     * A resident ID number of 18 characters: birth date and the check character of GB 11643.
+     * A resident ID number: 18 characters with the check character of GB 11643, or 15 digits of
+     * the first generation whose two-digit birth year lies in the 1900s. Both need a known region
+     * code and a real birth date that is not after today.
      */
     public static boolean IDCardValidate(String idCard) {
-        if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$")) {
+        if (idCard == null) {
             return false;
         }
-        String birth = idCard.substring(6, 14);
-        // The birth digits must come back unchanged through a parse and reformat, so a text that
-        // DateUtil reads as another day fails.
+        if (ID_15.matcher(idCard).matches()) {
+            // The first generation has no check character; its birth date is yyMMdd of the 1900s.
+            return isIdRegion(idCard) && isIdBirth("19" + idCard.substring(6, 12));
+        }
+        if (!ID_18.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isIdRegion(idCard) || !isIdBirth(idCard.substring(6, 14))) {
+            return false;
+        }
+        // sum % 11 picks the expected character, e.g. a remainder of 2 needs X; a lower-case x
+        // matches too.
+        return idCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    private static boolean isIdRegion(String idCard) {
+        return ID_REGION_CODES.contains(idCard.substring(0, 2));
+    }
+
+    /**
+     * The birth digits, yyyyMMdd, must come back unchanged through a parse and reformat, so a text
+     * that DateUtil reads as another day fails, and must not lie after today.
+     */
+    private static boolean isIdBirth(String birth) {
         if (!birth.equals(DateUtil.formatDate(DateUtil.getDate(birth, "yyyyMMdd"), "yyyyMMdd"))) {
             return false;
         }
+        Calendar now = Calendar.getInstance();
+        String today = String.format(Locale.US, "%04d%02d%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // Both are yyyyMMdd of the same length, so text order is date order.
+        return birth.compareTo(today) <= 0;
+    }
+
+    /**
+     * The check character that the first 17 digits of an 18-character ID call for.
+     */
+    private static char idCheckCode(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Only the first 17 characters, all digits here, are weighted; charAt(i) - '0' is the
             // digit's value.
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // sum % 11 picks the expected character, e.g. a remainder of 2 needs X; a lower-case x
-        // matches too.
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
